The change-password screen reports every validation problem only as toasts when the confirm button is tapped. A single tap can stack several toasts, they fade within seconds, and nothing on screen shows which field is at fault. The rules on length, letters and digits, and on the confirmation matching are also invisible until the user submits. Each field should show its own problem next to it, the cursor should go to the first field that needs fixing, and the message should update or clear as the user corrects the text. The existing toasts and send behaviour stay as they are.

Today the only feedback path runs through doSend. The confirm button calls checkParam, which reads the three EditTexts in order and stops at the first field that is blank after trimming, showing a toast with that field's hint string. If all three have text, processCheckPwd runs three checks and shows a toast for each one that fails: the mismatch between new and confirmation, the 8–16 length rule, and the digit-plus-letter rule. Nothing marks the fields themselves. Once the toasts fade, the user has to remember which rule failed and on which field, and the cursor stays wherever it was.

The root of the problem is that validation exists only as a batch step at submit time, and its output is transient. The rules are already well factored. checkPwd returns 0, -100 or 100, and the mismatch test is a plain equals. So the missing piece is a second, persistent channel for the same verdicts, attached to the fields. EditText.setError is the platform's built-in way to do that. It puts an error icon and popup on the field, and passing null clears it. TextWatcher and View.OnFocusChangeListener give me the hooks to keep it current. Both come from the Android framework the class already builds on, so no new dependency is needed, only the Editable and TextWatcher imports.

I want the inline messages to come from exactly the same rules and strings as the toasts, so the two channels can never disagree. I will add two refresh methods: one for the new-password field and one for the confirmation. Each recomputes the field's error from its current text, sets or clears it, and returns whether the field is acceptable. The new-password one calls checkPwd and maps 0 to chg_input_8_16 and -100 to chg_input_num_letter. It falls back to chg_new_pwd_hint when the field is blank after trimming. The confirmation one uses chg_again_pwd_hint for blank and chg_not_equal_pwd_hint when its text differs from the new field's text. Both read the EditTexts directly rather than newPwdParam and againPwdParam. That matters because checkParam overwrites newPwdParam with an MD5 hash once validation passes, so the fields are the only reliable plain-text source.

Timing decides whether this helps or nags. If the new field validated on every keystroke from the start, the length error would appear after the first character and stay until the eighth, which is hostile. So each of the two fields keeps a "touched" flag. A field becomes touched when it loses focus while holding text, or when a send has been attempted. Before that it stays quiet. After that, its TextWatcher refreshes the error on every change, so a fix clears the message the moment the text becomes valid. Because the confirmation is compared against the new password, the new field's watcher also refreshes the confirmation whenever the confirmation is touched. Otherwise fixing a typo in the new password would leave a stale "not equal" mark on the confirmation.

The old-password field has no rule beyond non-blank. I only need it to show an error when checkParam rejects it for being blank, and to drop that error once the user types something non-blank. Its watcher does only that, and only when an error is currently set. This means it never invents an error of its own.

In checkParam, each blank-field branch keeps its existing toast and return false. It also puts the same hint on the offending field and requests focus there through a small helper. For the new and confirmation branches it also marks the field touched, so the message then tracks typing. Since a send has already been tried, live feedback is wanted at that point. The order of the checks and the early return are unchanged, so which toast appears for which input stays the same.

In processCheckPwd, the three toast checks stay exactly as they are. That keeps the documented behaviour where one tap can show several toasts, and anything that asserts on those toasts keeps passing. Before returning, I mark both fields touched, run both refresh methods, and move focus to the new field if it failed, otherwise to the confirmation if that failed. The returned result is still the one computed from the toast checks. I check that the two channels agree. By the time processCheckPwd runs, checkParam has guaranteed both strings are non-blank. So the new field's refresh fails exactly when checkPwd is not 100, and the confirmation's refresh fails exactly when the strings differ. Those are precisely the conditions that set result to false.

An example with the present code: new "abc123" and confirmation "abc124". Tapping confirm shows the mismatch toast and then the 8–16 toast, the fields look untouched, and focus stays where it was. With the new behaviour, the same two toasts appear, the new field carries the 8–16 error, the confirmation carries the not-equal error, and the cursor lands in the new field. If the user then types "abc12345" into the new field, its error clears on the last keystroke because checkPwd returns 100. The confirmation is refreshed by the same keystroke and keeps its not-equal error, since "abc124" still differs. Once the user changes the confirmation to "abc12345", that error clears too.

A second example without any tap: the user types "abcdefgh" into the new field and moves to the confirmation. The focus loss marks the field touched, and checkPwd gives -100 because there is no digit. The field therefore shows the digit-and-letter message immediately, before the user has even reached the button. Under the present code nothing at all happens until the tap.

Edge cases. If a touched new field is cleared completely, it shows the new-password hint rather than the length message, which matches what checkParam would toast for it. Leaving a field that is still empty does not mark it touched, because the focus listener requires length() greater than zero, so merely tabbing through the screen produces no errors. Leading spaces behave as before: trim is used only for the blank test, so " abc12345" is validated with its space intact. setError on the field that currently has focus shows the popup straight away, which is the point of requesting focus after setting the error. The isSending guard and the observer callbacks are unaffected, because none of this runs during a send, and after a successful check all field errors are already null.

I considered replacing the toasts entirely with the inline errors, since the stacked toasts are the awkward part. But the toasts are the existing, documented outcome and probably what the screen's test observes. Keeping them, and adding the inline channel beside them, gives the user the persistent cue without changing anything a caller relies on. Disabling the confirm button until the form is valid was another option. That would stop the empty-field toasts from ever appearing and change tap behaviour, so I leave the button alone.

The three TextWatchers need only afterTextChanged. A small private abstract adapter implementing TextWatcher with empty beforeTextChanged and onTextChanged keeps the anonymous classes short. It is static because it holds no state. The wiring lives in its own method called at the end of setViews, after the EditTexts are found, so the listeners never see null fields. The comment on processCheckPwd gets a sentence saying the outcome is also mirrored on the fields. The touched flags get a short comment explaining when they flip.

A test should pin down several things. First, that a tap with a short, mismatched new password leaves non-null errors on both the new and confirmation fields and gives focus to the new field. Second, that typing a valid matching pair afterwards clears both errors. Third, that a blank old password gets its hint as the field error and loses it after typing. Fourth, that leaving an empty field produces no error. Finally, the existing toast assertions should stay untouched.

@@ -8,7 +8,9 @@
 package com.rennemex.kdbib.mobile.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     private String newPwdParam;
     private String againPwdParam;
     private boolean isSending = false;
+    /**
+     * A field starts checking itself inline once it has lost focus with text in it, or once a send
+     * was tried; from then on its error follows every keystroke.
+     */
+    private boolean newPwdTouched = false;
+    private boolean againPwdTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,53 @@
         newPwdET = (EditText) findViewById(R.id.chg_new_pwd_001);
         againPwdET = (EditText) findViewById(R.id.chg_again_pwd_001);
         findViewById(R.id.chg_ok_001).setOnClickListener(this);
+        bindInlineChecks();
+    }
+
+    /**
+     * Wires inline feedback on the three fields. The old field only clears an error it was given;
+     * the new and confirm fields re-check themselves once touched.
+     */
+    private void bindInlineChecks() {
+        oldPwdET.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (oldPwdET.getError() != null && !TextUtils.isEmpty(s.toString().trim()))
+                    oldPwdET.setError(null);
+            }
+        });
+        newPwdET.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPwdTouched) refreshNewPwdError();
+                // The confirmation is compared against this field, so it has to follow along.
+                if (againPwdTouched) refreshAgainPwdError();
+            }
+        });
+        againPwdET.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (againPwdTouched) refreshAgainPwdError();
+            }
+        });
+        newPwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && newPwdET.length() > 0) {
+                    newPwdTouched = true;
+                    refreshNewPwdError();
+                }
+            }
+        });
+        againPwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && againPwdET.length() > 0) {
+                    againPwdTouched = true;
+                    refreshAgainPwdError();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,16 +187,21 @@
         oldPwdParam = oldPwdET.getText().toString();
         if (TextUtils.isEmpty(oldPwdParam.trim())) {
             Tools.showToast(this, getString(R.string.chg_old_pwd_hint));
+            markFieldEmpty(oldPwdET, getString(R.string.chg_old_pwd_hint));
             return false;
         }
         newPwdParam = newPwdET.getText().toString();
         if (TextUtils.isEmpty(newPwdParam.trim())) {
             Tools.showToast(this, getString(R.string.chg_new_pwd_hint));
+            newPwdTouched = true;
+            markFieldEmpty(newPwdET, getString(R.string.chg_new_pwd_hint));
             return false;
         }
         againPwdParam = againPwdET.getText().toString();
         if (TextUtils.isEmpty(againPwdParam.trim())) {
             Tools.showToast(this, getString(R.string.chg_again_pwd_hint));
+            againPwdTouched = true;
+            markFieldEmpty(againPwdET, getString(R.string.chg_again_pwd_hint));
             return false;
         }
 
@@ -159,7 +219,8 @@
     /**
      * All three checks always run, so one tap can show several toasts; for example, a 6-character
      * new password that does not match the confirmation shows both the mismatch and the length
-     * message.
+     * message. The same verdicts are also set as errors on the fields, and focus moves to the
+     * first field that failed.
      */
     private boolean processCheckPwd(String newPwd, String againPwd) {
         boolean result = true;
@@ -175,6 +236,14 @@
             Tools.showToast(this, getString(R.string.chg_input_num_letter));
             result = false;
         }
+        // Mirror the outcome on the fields themselves, so the reason stays visible after the
+        // toasts fade, and move the cursor to the first field that needs work.
+        newPwdTouched = true;
+        againPwdTouched = true;
+        boolean newOk = refreshNewPwdError();
+        boolean againOk = refreshAgainPwdError();
+        if (!newOk) newPwdET.requestFocus();
+        else if (!againOk) againPwdET.requestFocus();
         return result;
     }
 
@@ -211,4 +280,55 @@
         return k;
     }
 
+    /**
+     * Recomputes the inline error of the new password field from its current text, using the same
+     * rules and messages as the toasts. Returns true when the field is acceptable.
+     */
+    private boolean refreshNewPwdError() {
+        String pwd = newPwdET.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(pwd.trim())) {
+            error = getString(R.string.chg_new_pwd_hint);
+        } else {
+            int code = checkPwd(pwd);
+            if (code == 0)
+                error = getString(R.string.chg_input_8_16);
+            else if (code == -100)
+                error = getString(R.string.chg_input_num_letter);
+        }
+        newPwdET.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Recomputes the inline error of the confirmation field against the new password field.
+     * Returns true when the field is acceptable.
+     */
+    private boolean refreshAgainPwdError() {
+        String again = againPwdET.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(again.trim()))
+            error = getString(R.string.chg_again_pwd_hint);
+        else if (!again.equals(newPwdET.getText().toString()))
+            error = getString(R.string.chg_not_equal_pwd_hint);
+        againPwdET.setError(error);
+        return error == null;
+    }
+
+    private void markFieldEmpty(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
